The launch run's printed texts leave out input fields that are still empty, although each such field shows its hint on screen. Print the hint too, clearly marked as one, so the output of a form screen can be read without opening its screenshot.

collectTexts appends a line only when the view is a TextView whose getText() has a length above zero. A field nobody has typed into has empty text, so it contributes nothing, yet the platform draws its hint in that state and the PNG of the same view shows it. The printed list and the screenshot therefore disagree about what the screen says. The launch flow probably ends on a form with such fields, which is where the gap would matter most.

I keep the visibility check and the depth-first walk as they are and only widen the TextView case. If the text is non-empty it is printed exactly as today; otherwise the hint is printed if there is one. Printing the hint alongside existing text would be wrong, because a filled field does not draw it. I also want a "(hint) " marker in front: without it, a reader could take a placeholder for a value the app had filled in. Testing for EditText instead would be narrower than needed, since getHint() belongs to TextView and any text view can draw a hint.

Take a visible field with empty text and the hint "Phone number". Under the present condition the length is 0, so no line appears; with the new branch the output gains an indented line reading "(hint) Phone number". A button with the text "Next" gives the indented line "Next" both before and after.

getHint() returns null when no hint is set, so that has to be checked before its length, and an empty hint should still print nothing. A view with neither text nor hint stays out of the list. The opening comment describes the output as visible texts only, so it should mention hints as well. A check of this would cover four cases: text only, text plus hint, hint only, and neither; the second must print just the text.

@@ -2,9 +2,9 @@
  * Drives one Robolectric run through the app's launch. It points the app's host preference at a
  * local BackendServer, builds the splash, and confirms the agreement dialog. It then builds
  * whichever activity the splash's route names, passing that route's intent. Each screen goes to
- * show, which prints the visible texts that collectTexts gathers depth first and writes a PNG of
- * the drawn decor view. The server is started first and stopped in a finally block, so it closes
- * even when a step throws.
+ * show, which prints the visible texts that collectTexts gathers depth first, with the hint of an
+ * empty field marked as one, and writes a PNG of the drawn decor view. The server is started first
+ * and stopped in a finally block, so it closes even when a step throws.
  */
 package start;
 
@@ -114,9 +114,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so each printed line holds one indented, non-empty text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        // An empty field draws its hint, so the hint is printed in place of the text, marked so it
+        // is not taken for a value. A view with neither is left out, so no entry is ever blank.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.append("\n   ").append(text);
+            } else if (hint != null && hint.length() > 0) {
+                texts.append("\n   (hint) ").append(hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
